A RegisterPlayerAction can only be read from an ACL message through one entry point, which accepts both message forms. It tries the result inform first, quietly swallowing any failure there, and only then reads the action request. An agent that handles registration requests cannot ask for the request form alone. An agent that only listens for informs cannot check an inform without risking an exception from the request reading. Each form should be readable on its own, with clear behaviour: an empty answer when no inform is present, and the request reading as today. The existing combined reading must keep working exactly as now.

The class already writes the action in two distinct forms. toAclMessage wraps it in an action request through Sl0Creator.createActionRequest. toAclInform wraps it in a result inform through Sl0Creator.createResultInform, with the fixed result "no_op". Reading is lopsided. The only way back from a message is fromAclMessage. It first calls Sl0Creator.getTypesafeResult inside a try block that catches every Exception and leaves slTemp at null. If slTemp is still null, it calls Sl0Creator.getTypesafeAction with nothing around it, so whatever that throws reaches the caller.

The two forms are merged on the reading side only. A receiver that processes registration requests has to go through the result attempt first. The method's own javadoc flags this pairing of calls as a deficit that may lead to unexpected exceptions. A receiver that only waits for informs has the opposite problem. When the message is not an inform, it cannot get a plain "nothing here" answer, because fromAclMessage goes straight on into getTypesafeAction, and that may throw on a message that is neither form. Either way the caller cannot tell which form it was handed.

I want one static reader per form, mirroring the two writers. fromAclInform does exactly what the first half of fromAclMessage does today. It calls getTypesafeResult, catches Exception, and returns null when nothing could be extracted. fromAclRequest does exactly what the second half does. It calls getTypesafeAction and lets its exceptions through unchanged. fromAclMessage then becomes a composition of the two: take the inform reading, and if that yields null, return the request reading. Its behaviour is then identical by construction, and so is its exception profile. It only throws what getTypesafeAction throws, and only when the result attempt gave null.

The code suggests a few other options. One is to give fromAclMessage a boolean or mode argument choosing the form. That hides the choice in a flag at every call site and still leaves one method with two jobs. Another is to make fromAclRequest swallow exceptions too, for symmetry. But that would mask real failures in the request path. A request handler that receives a malformed request should see the failure as it does today. Silently accepting a null mapping would be worse. The inform reader returns null because the current code already treats "no result" as a normal outcome there, via the catch and the null check. I keep that established contract rather than inventing a new one.

I am not touching the parsing itself. fromString, the Sl1Parser use and the TYPE_MAP entry for SLOT_NEWPLAYER stay as they are. The wire forms produced by toAclMessage and toAclInform also stay the same, including the "no_op" result. Nothing in the protocol changes. There are only two more ways to read what is already sent. SettlerOntology refers to the class only through RegisterPlayerAction.class, which is unaffected. The existing public methods keep their names and signatures.

I place the two new readers right after fromString, beside the other static factory, rather than between the writers. fromAclMessage then changes in its javadoc and body only. The body keeps the explanatory comment about the result form being tried first and its exceptions being swallowed. That comment stays true, because fromAclInform is where the swallowing now happens. The casts to RegisterPlayerAction move into the new readers, since the Sl0Creator methods are used with the same arguments as before.

Some comments have to be mended. The toAclMessage comment says the request form "matches the getTypesafeAction fallback above". After the change, that fallback is reached through fromAclRequest, so the comment should name that reader. The toAclInform comment should point at fromAclInform the same way. The class javadoc currently says only that the action carries the mapping of the player to register. It should also say that the action travels in two forms, and which method reads which. The fromAclMessage javadoc gains a sentence saying it tries the inform reader first and falls back to the request reader, so callers expecting one form can call that reader directly. The deficit note about getTypesafeAction can stay. It still describes the combined method accurately.

As an example, take a message produced by toAclMessage for a new player mapping. Today fromAclMessage first runs getTypesafeResult on it. Any exception is discarded; if slTemp ends up null, it then runs getTypesafeAction and returns the action. With the change, fromAclMessage does the same thing through the two readers and returns the same object. fromAclRequest on the same message skips the result attempt entirely and calls getTypesafeAction once.

A second example is a message produced by toAclInform. fromAclInform calls getTypesafeResult, and when that returns the wrapped action it returns it, as fromAclMessage does today. If the message carries no result that getTypesafeResult can extract, fromAclInform returns null instead of continuing into the action reading. This is the new, non-throwing answer an inform listener needs. fromAclMessage keeps continuing into fromAclRequest in that case, exactly as before.

A subtle edge case is getTypesafeResult returning null without throwing. fromAclInform passes that null through, and fromAclMessage then falls back just as the slTemp == null check did. The constructor that skips setNewPlayer for a null mapping is unrelated. A successfully read action may still have a null getNewPlayer, and that is true before and after.

Tests should pin down a few things. A round trip through toAclMessage and fromAclRequest should yield an action whose getNewPlayer equals the original mapping, and likewise through toAclInform and fromAclInform. fromAclMessage should return equal results for both forms, as it does now. fromAclInform should return null, not throw, for a request whose result part cannot be read. fromAclRequest should propagate whatever getTypesafeAction throws, so its failure behaviour matches the existing fallback.

@@ -11,7 +11,12 @@
 import java.util.Hashtable;
 
 /**
- * Action carrying the mapping of the player to register.
+ * Action carrying the mapping of the player to register.<p>
+ *
+ * The action travels in two forms: as the content of a request (see
+ * {@link #toAclMessage}) and wrapped in a result inform (see {@link #toAclInform}).
+ * Each form can be read on its own with {@link #fromAclRequest} and
+ * {@link #fromAclInform}, while {@link #fromAclMessage} accepts either.
  */
 public class RegisterPlayerAction extends GenericKVT {
 
@@ -41,6 +46,37 @@
     }
 
     /**
+     * Extract the action from an ACL message in the result form, as written by
+     * {@link #toAclInform}.
+     *
+     * @param message an incomming ACL message
+     * @return the contained <code>RegisterPlayerAction</code>, or <code>null</code> if the
+     *         message does not carry one as a result
+     */
+    public static RegisterPlayerAction fromAclInform(AclMessage message) {
+        try {
+            return (RegisterPlayerAction) Sl0Creator.getTypesafeResult(
+                RegisterPlayerAction.class, message);
+        } catch (Exception e) {
+            // result not available, probably an action
+            return null;
+        }
+    }
+
+    /**
+     * Extract the action from an ACL message in the request form, as written by
+     * {@link #toAclMessage}. The result form is not tried first; exceptions thrown by
+     * Sl0Creator.getTypesafeAction reach the caller.
+     *
+     * @param message an incomming ACL message
+     * @return the <code>RegisterPlayerAction</code> requested by the message
+     */
+    public static RegisterPlayerAction fromAclRequest(AclMessage message) {
+        return (RegisterPlayerAction) Sl0Creator.getTypesafeAction(
+            RegisterPlayerAction.class, message);
+    }
+
+    /**
      * A null mapping leaves the slot unset, so getNewPlayer then returns null.
      */
     public RegisterPlayerAction(PlayerMapping newplayer) {
@@ -63,7 +99,11 @@
      *
      * <b>Note: this Method seems to have some kind of deficit, because the additional call to
      * Sl0Creator.getTypesafeAction does not seem to be necessary and may lead to
-     * unexpected Exceptions!</b>
+     * unexpected Exceptions!</b><p>
+     *
+     * This method tries {@link #fromAclInform} first and falls back to
+     * {@link #fromAclRequest}; callers that expect only one form can call that
+     * method directly.
      *
      * @param message an incomming ACL message
      * @return the Term related to the <code>RegisterPlayerAction</code>
@@ -72,17 +112,10 @@
 
         // The result form is tried first and its exceptions are swallowed. A null sends the
         // message on to the action reading, which may throw.
-        RegisterPlayerAction slTemp = null;
-        try {
-            slTemp = (RegisterPlayerAction) Sl0Creator.getTypesafeResult(
-                RegisterPlayerAction.class, message);
-        } catch (Exception e) {
-            // result not available, probably an action
-        }
+        RegisterPlayerAction slTemp = fromAclInform(message);
 
         if (slTemp == null) {
-            return (RegisterPlayerAction) Sl0Creator.getTypesafeAction(
-                RegisterPlayerAction.class, message);
+            return fromAclRequest(message);
         }
 
         return slTemp;
@@ -90,12 +123,13 @@
     }
 
     public AclMessage toAclMessage(AgentIdentifier receiver) {
-        // Request form that matches the getTypesafeAction fallback above.
+        // Request form, read back by fromAclRequest (and the fallback of fromAclMessage).
         return Sl0Creator.createActionRequest(receiver, this);
     }
 
     public AclMessage toAclInform(AgentIdentifier receiver) {
-        // Inform with the fixed result "no_op" wrapping this action.
+        // Inform with the fixed result "no_op" wrapping this action, read back by
+        // fromAclInform.
         return Sl0Creator.createResultInform(receiver, "no_op", this);
     }
 
